Callers that build a device wrapper or the encrypted key data cannot leave the device's coordinates out. Whenever the device info holds a latitude or longitude, it is copied and sent along. Let a caller choose, per call, to omit both coordinates while every other field is still filled in. Existing Kotlin and Java calls must compile unchanged and still include location as they do today.

`getDeviceInfoWrapper` decides about location purely from the data: if `lattitude` is neither null nor empty it is copied, and the same test applies separately to `longitude`. `getKeyData` passes only `deviceInfo` and `tempImei` to it, so a caller has no say in the matter. A flow that has no use for the position, or a user who has declined to share it, still gets the coordinates in the payload as long as the `DeviceInfo` carries them.

The mapping already has a path for a missing coordinate: it skips the assignment and lets the wrapper keep its own default. I want the opt-out to take exactly that path, so a Boolean parameter `includeLocation`, defaulting to true, guards both assignments. Asking callers to blank the fields on the `DeviceInfo` first would alter an object that other code may still be using. Setting the two wrapper fields to null afterwards would overwrite whatever default the wrapper has, which is not the same result as a coordinate that was never there. The receiving side probably accepts payloads without coordinates already, since the null-or-empty checks can produce them today, but that should be confirmed before a flow starts using the option.

Take a `DeviceInfo` with `lattitude` "12.97" and `longitude` "77.59". Today both values reach the wrapper on every call. With the new parameter left at true, the same two values are copied; with false, neither is, and the wrapper looks as it would if both had been null. With `lattitude` "" and `longitude` "77.59", only the longitude is copied today and with the default, while false leaves out that one too. The existing checks stay inside the new condition, so true never forces an empty string into the wrapper. `ipAddress` is still copied in either case, because the option concerns the two coordinates only.

The signatures need care. Kotlin callers pass `context`, `deviceInfo` and an IMEI to `getKeyData`, and the default value covers them. There is also a Java test that calls `getKeyData` through `INSTANCE` with three arguments, and Java does not see Kotlin default values, so a fourth parameter alone would break its compilation. `@JvmOverloads` generates the shorter forms, including the three-argument one. I put it on `getDeviceInfoWrapper` as well, so that any Java code using its two-argument form keeps working. The new parameter goes last in both functions, which leaves the positions of the existing arguments unchanged.

A test on `getDeviceInfoWrapper` is the simplest way to pin this down, because it needs neither a `Context` nor decryption. It should check that the default call copies both coordinates, that false leaves both at the values of a fresh `DeviceInfoWrapper`, and that a neighbouring field such as `osName` or `ipAddress` is filled in both cases. The existing three-argument Java call already guards the overload.

@@ -15,9 +15,13 @@
 
 @Keep
 object DeviceInfoManager {
+    // includeLocation = false leaves both coordinates out; all other fields are still copied.
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun getDeviceInfoWrapper(
         deviceInfo: DeviceInfo,
-        tempImei: String? = null
+        tempImei: String? = null,
+        includeLocation: Boolean = true
     ): DeviceInfoWrapper {
         val deviceInfoWrapper = DeviceInfoWrapper().apply {
             plid = deviceInfo.plid
@@ -48,14 +52,16 @@
             os= deviceInfo.os
             osName= deviceInfo.osName
             // A null or empty coordinate is not copied, and the wrapper keeps its own default for
-            // it.
-            if(!deviceInfo.lattitude.isNullOrEmpty())
-            {
-                lattitude = deviceInfo.lattitude
-            }
-            if(!deviceInfo.longitude.isNullOrEmpty())
-            {
-                longitude = deviceInfo.longitude
+            // it. When includeLocation is false, both are treated as if they were missing.
+            if (includeLocation) {
+                if(!deviceInfo.lattitude.isNullOrEmpty())
+                {
+                    lattitude = deviceInfo.lattitude
+                }
+                if(!deviceInfo.longitude.isNullOrEmpty())
+                {
+                    longitude = deviceInfo.longitude
+                }
             }
             ipAddress=deviceInfo.ipAddress
             // The camera pixel lists go through setters, and only when they are non-null.
@@ -69,8 +75,14 @@
         }
         return deviceInfoWrapper
     }
-    fun getKeyData(context: Context, deviceInfo: DeviceInfo, tempImei: String? = null): EncryptedData {
-        val data = getDeviceInfoWrapper(deviceInfo, tempImei)
+    @JvmOverloads
+    fun getKeyData(
+        context: Context,
+        deviceInfo: DeviceInfo,
+        tempImei: String? = null,
+        includeLocation: Boolean = true
+    ): EncryptedData {
+        val data = getDeviceInfoWrapper(deviceInfo, tempImei, includeLocation)
         // Under default Gson settings, null wrapper fields are left out of the JSON.
         val finalJson = Gson().toJson(data)
         return EncryptedData(context, finalJson, SecureRequest.KeyType.SM_PBLIC)
